A stored daily mission row whose status id matches no known status is loaded with a null status today. Such a row cannot be claimed, and every listener that loads it, updates it and saves it back then fails with a NullPointerException. The mission is stuck for that player, and the row never repairs itself. Such a row should instead load like a progress that is not yet available, with its stored count and timestamp kept, so the normal flow can go on and save it again. Rows with a known status must load exactly as they do now.

When getProgress finds a row, it builds a DailyMissionProgress and sets its status from DailyMissionStatus.fromId(rs.getInt(1)). The comment next to that call says plainly that an id matching no constant gives null, so the returned progress carries a null status. Count and timestamp are still copied from the row, so the object looks half valid.

What that null does depends on the caller. canReceiveReward compares the status with AVAILABLE, so it quietly answers false. The reward path in DailyMission checks canReceiveReward first and stops there, so it never gets further. The listener paths are different. Conditions such as MonsterKillCondition and WeekendLoginCondition call getProgress with create set to true. They get back the loaded object, not a fresh one, because a row exists. They then probably change it and hand it to saveProgress. saveProgress calls progress.getStatus().getId() while filling its statement. With a null status this throws a NullPointerException. That exception is not an SQLException, so it is not wrapped and goes straight up into the event listener. Nothing ever overwrites the bad row, so the same failure repeats on every event for that player and mission.

The fix belongs at the point where the row becomes an object. I want getProgress never to give out a loaded progress with a null status. When fromId gives null, the progress should keep the status that a new DailyMissionProgress starts with. The comment at the end of getProgress already names that status as NOT_AVAILABLE. That is the same state a player has before any row exists, so the listeners treat the row as a mission in progress. The stored count and timestamp are kept. The next saveProgress then writes a valid status id over the bad one, so the row repairs itself through the normal flow and needs no separate cleanup.

I do this by leaving setStatus uncalled when fromId gives null, rather than passing in a named constant. That way the fallback is, by construction, exactly what a new progress holds. If that default ever changes in DailyMissionProgress, loaded rows follow it.

I move the reading of one row into a small private static helper, readProgress, placed at the end of the class. It builds the progress from the row, sets the status only when fromId finds one, and copies count and timestamp as before. getProgress then returns readProgress(objectId, rs) inside the rs.next() branch. The query, the exception wrapping and the create fallback stay as they are. The helper declares SQLException, which the surrounding try in getProgress already catches and wraps, so callers see the same IllegalStateException on database failures as today.

There are other ways to do this. Throwing on an unknown id would make the mission fail permanently in a different way, and the listeners do not expect it. Deleting the row during a read would lose the stored count, and it would put a write inside what callers treat as a plain lookup. Updating the row at once from getProgress has the same problem, and it is not needed because the next save rewrites it anyway. Changing fromId itself would mean editing another class, and other code may rely on its null answer. Making saveProgress store something for a null status would hide mistakes by callers who build a progress themselves, so that method keeps requiring a status.

Here is an example. Take a row with a status id that no constant uses, count 12 and timestamp 0. Today getProgress gives status null, count 12, timestamp 0. canReceiveReward gives false. A listener that saves it throws a NullPointerException. With the new lines, getProgress gives the default NOT_AVAILABLE status, count 12 and timestamp 0. canReceiveReward still gives false, and saveProgress stores the status id of that default along with the count the listener wrote. Now take a row whose id maps to AVAILABLE, with count 5. It loads exactly as before, and canReceiveReward gives true.

Several comments need to change so they do not go false. The header comment now says how unknown ids are read. The comment in getProgress about fromId giving null moves into the helper's javadoc, which explains the fallback. The javadoc of getProgress states that a stored progress always has a status. The canReceiveReward comment notes that such a row cannot be claimed, which was already the behaviour. The saveProgress comment keeps its warning that a null status cannot be stored, and adds that a progress loaded through getProgress always has one.

A test should store a row with an unknown status id and check three things. getProgress should return a progress whose status equals that of a new DailyMissionProgress. Count and timestamp should match the row. Passing the result to saveProgress should succeed and leave the row with a known status. A second case should check that a known id still loads with its own status. A third should check that a missing row with create false still gives null.

Callers keep compiling and get the same objects for every row that has a valid status. The only difference they can notice is the wanted one: a row with an unknown status now has a usable status instead of null.

@@ -2,7 +2,9 @@
  * Base for a mission condition: a subclass registers its event listeners, and the shared methods
  * here read and write one row per player and mission in character_daily_missions, opening a new
  * connection for each call. DailyMission asks it for progress and for whether a reward can be
- * claimed. Availability and required level default to open and zero.
+ * claimed. Availability and required level default to open and zero. A stored status id that
+ * matches no constant is read as the status a new progress starts with, so such a row can still
+ * be counted and saved again.
  */
 package l2r.gameserver.model.dailymission;
 
@@ -36,7 +38,8 @@
 	public boolean canReceiveReward(L2PcInstance player)
 	{
 		// With no stored row there is nothing to claim, and only an AVAILABLE row passes, so a
-		// COMPLETED row cannot be claimed twice.
+		// COMPLETED row cannot be claimed twice. A row whose status id is unknown is read as not
+		// available, so it cannot be claimed either.
 		final DailyMissionProgress progress = getProgress(player.getObjectId(), false);
 		return (progress != null) && (progress.getStatus() == DailyMissionStatus.AVAILABLE);
 	}
@@ -54,7 +57,7 @@
 	/**
 	 * @param objectId the player's object id
 	 * @param create whether to give a new progress when none is stored
-	 * @return the stored progress, a new one, or null
+	 * @return the stored progress, a new one, or null; a stored progress always has a status
 	 */
 	public DailyMissionProgress getProgress(int objectId, boolean create)
 	{
@@ -67,12 +70,7 @@
 			{
 				if (rs.next())
 				{
-					final DailyMissionProgress progress = new DailyMissionProgress(objectId);
-					// A status id that matches no constant gives null from fromId.
-					progress.setStatus(DailyMissionStatus.fromId(rs.getInt(1)));
-					progress.setCount(rs.getInt(2));
-					progress.setTimestamp(rs.getLong(3));
-					return progress;
+					return readProgress(objectId, rs);
 				}
 			}
 		}
@@ -90,8 +88,9 @@
 	public void saveProgress(DailyMissionProgress progress)
 	{
 		// REPLACE writes all five columns from the given progress, so pass one loaded through
-		// getProgress if the stored count and timestamp are to be kept; its status must not be
-		// null, because its id is stored.
+		// getProgress if the stored count and timestamp are to be kept. A progress from getProgress
+		// always has a status; one built elsewhere must not have a null status, because its id is
+		// stored.
 		try (Connection con = L2DatabaseFactory.getInstance().getConnection();
 			PreparedStatement ps = con.prepareStatement("REPLACE INTO character_daily_missions (charId, missionId, status, progress, timestamp) VALUES (?, ?, ?, ?, ?)"))
 		{
@@ -107,4 +106,27 @@
 			throw new IllegalStateException("Could not save daily mission progress", e);
 		}
 	}
+
+	/**
+	 * Builds the progress for one stored row. A status id that matches no constant gives null from
+	 * fromId; the progress then keeps the status a new progress starts with instead of taking null,
+	 * because a null status would make every later saveProgress for the row fail and leave the
+	 * mission stuck for the player. The stored count and timestamp are kept either way.
+	 * @param objectId the player's object id
+	 * @param rs a result set positioned on a row of status, progress and timestamp
+	 * @return the progress read from the row, never with a null status
+	 * @throws SQLException if a column cannot be read
+	 */
+	private static DailyMissionProgress readProgress(int objectId, ResultSet rs) throws SQLException
+	{
+		final DailyMissionProgress progress = new DailyMissionProgress(objectId);
+		final DailyMissionStatus status = DailyMissionStatus.fromId(rs.getInt(1));
+		if (status != null)
+		{
+			progress.setStatus(status);
+		}
+		progress.setCount(rs.getInt(2));
+		progress.setTimestamp(rs.getLong(3));
+		return progress;
+	}
 }
